The cron hint tests only check that each expected phrase appears somewhere in the hint, so a hint that explained the fields in a scrambled order would still pass. I want a way to check that the explanation follows the typed fields left to right, plus a test that uses it.

assertExplains types the expression, checks that the hint starts with "At", and then checks each expected line with hint.contains(line). Every line is searched from the start of the hint, so order is never tested. For "30 14 * * 1-5", a hint that put "1-5 = every day of week from 1 (Monday) through 5 (Friday)" before "30 14 = 14:30" satisfies it exactly as well as the natural order does. A reader reads the hint against the expression, so the order matters.

One option is to make assertExplains itself order-sensitive. That would quietly tighten every existing call. The rule says each given line only has to appear somewhere, and some calls list fragments of a single line where order was never the point. I'd rather keep that contract and add a separate helper, assertExplainsInOrder. It keeps the same acceptance check and the same failure message (the whole hint). It also remembers where the previous match ended and searches for the next line with hint.indexOf(line, from) from that point. A line found earlier than that position counts as missing. Starting after the previous match's end, not just after its start, also stops overlapping fragments from matching the same text twice.

The new test combines fields the other tests already cover: "30 14 * 1-12 1-5". Minute and hour give "30 14 = 14:30". Day of month gives "* = on every day of month". Month gives "from 1 (January) through 12 (December)". Day of week gives "1-5 = every day of week from 1 (Monday) through 5 (Friday)". With the current helper, these four lines in any order pass. With the new one, they must appear at increasing positions, so swapping the month and weekday explanations in the hint would fail the test. It is probably true that the day-of-month wording does not depend on the month field, since both have already appeared alongside other fields in separate tests.

The header comment lists the helpers that go through the two views, so it needs to name the new one too. No existing assertion changes.

@@ -1,8 +1,9 @@
 /*
  * Drives MainActivity under Robolectric by setting text in the cron field and reading the hint
  * view the activity fills in, checking both explanations and error messages. Each test gets a
- * fresh activity from the @Before method. The helpers type, assertExplains and assertRejected all
- * go through the same two views. The hint is read right after setText with no wait, so the tests
+ * fresh activity from the @Before method. The helpers type, assertExplains, assertExplainsInOrder
+ * and assertRejected all go through the same two views. The hint is read right after setText with
+ * no wait, so the tests
  * rely on the activity updating it synchronously. Other tests tap the reset and copy buttons and
  * step the lifecycle with the banner view in place.
  */
@@ -67,6 +68,21 @@
         assertTrue(hint, hint.startsWith("At"));
         for (String line : lines) {
             assertTrue(hint, hint.contains(line));
+        }
+    }
+
+    /**
+     * Like assertExplains, but each line must also appear after the end of the one before it, so
+     * the hint is checked to follow the given order.
+     */
+    private void assertExplainsInOrder(String expression, String... lines) {
+        String hint = type(expression);
+        assertTrue(hint, hint.startsWith("At"));
+        int from = 0;
+        for (String line : lines) {
+            int at = hint.indexOf(line, from);
+            assertTrue(hint, at >= 0);
+            from = at + line.length();
         }
     }
 
@@ -187,4 +203,13 @@
         assertExplains("0 0 23 * *", "on 23rd day of month");
         assertExplains("0 0 11 * *", "on 11th day of month");
     }
+
+    @Test
+    public void fieldsAreExplainedFromLeftToRight() {
+        // The combined minute and hour come first, then day of month, month and day of week in
+        // the order they are typed.
+        assertExplainsInOrder("30 14 * 1-12 1-5", "30 14 = 14:30", "* = on every day of month",
+                "from 1 (January) through 12 (December)",
+                "1-5 = every day of week from 1 (Monday) through 5 (Friday)");
+    }
 }
